The player's controller bar only responds to touch. On a device with a remote, a keyboard or a headset, the play/pause media key, the space bar and the arrow keys do nothing, so the video cannot be paused or skipped without touching the screen. The bar should handle the usual playback keys: play/pause toggling, dedicated play and pause/stop, and left/right plus rewind/fast-forward jumping a fixed amount. The bar should come up whenever such a key acts. Apps should be able to choose the jump size or turn the jump keys off.

Today every interaction with the bar goes through click listeners set up in the constructor. These are on turnButton, centerPlayBtn, scaleButton and backBtn, plus the seek bar's change listener. Nothing in the class looks at key events, and the FrameLayout itself is never made focusable. A key press therefore either lands on whichever child button has focus or falls through to the activity. For a TV remote or a Bluetooth keyboard that means the most basic actions, such as pausing or jumping ahead, are unreachable.

The class already has the pieces a key handler needs. togglePlay() pauses or starts mPlayer and then calls show(), so the bar appears and the play icon updates. For seeking, the seek bar listener shows the pattern: compute a millisecond position, call mPlayer.seekTo, and write the label with Utils.formatTime(position / 1000f). Key handling can reuse both instead of duplicating the play/pause logic.

I want to override dispatchKeyEvent on the controller rather than attach an OnKeyListener to individual buttons. A per-button listener only fires when that button has focus. A dispatch override on the container sees every key that reaches this subtree, whichever child is focused. To get keys at all the container has to be focusable, so the constructor calls setFocusable(true) just before the initial hide(). I do not make it focusable in touch mode, because that would change how the first tap behaves on phones.

Key mapping follows the platform's conventions. KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_HEADSETHOOK and KEYCODE_SPACE toggle. KEYCODE_MEDIA_PLAY only starts playback when it is not already playing. KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_STOP only pause when it is playing. All of these act on the first ACTION_DOWN (repeat count 0) and consume the matching ACTION_UP and repeats. Otherwise holding space would flip playback back and forth, and an unconsumed up event could reach a focused child button and click it. DPAD_LEFT / MEDIA_REWIND and DPAD_RIGHT / MEDIA_FAST_FORWARD jump by a step on every ACTION_DOWN, including repeats, so holding an arrow scrubs steadily.

The step is the option part. A fixed constant would suit a short workout clip badly and a long lecture equally badly. The controller therefore gets a public setter taking milliseconds, with a default of 10000. A value of zero or less turns the jump keys off. In that case the arrow keys fall through to super.dispatchKeyEvent, so ordinary D-pad focus movement between the bar's buttons still works for apps that prefer it. With the step on, left and right are consumed and cannot move focus horizontally. That is the usual trade-off in video players, and the setter is the way out of it.

The jump itself goes in a small private helper. It adds the delta to getCurrentPosition(), clamps the result to the duration when the duration is known (greater than 0), and floors it at 0. Then it seeks and updates the seek bar and the elapsed label the same way setProgress does. Finally it calls show(), so the bar appears and, while the video plays, restarts its hide timer. If mPlayer is null it does nothing, matching togglePlay.

Some examples with the default step. Position 5000 ms and duration 60000 ms: pressing left targets -5000, which clamps to 0, so the seek bar reads 0 and the label shows zero. Pressing right from 55000 ms targets 65000, which clamps to 60000, so the seek bar reads SEEK_MAX * 60000 / 60000 = 1000. Pressing right from 20000 ms lands at 30000 with progress 500. Today each of these presses does nothing to playback.

I leave the back key alone. The title bar's back button already exits fullscreen through setFullscreen(false), and hosting activities probably handle the system back press themselves. Swallowing it here could fight with that handling. Keys the switch does not name, such as volume, go straight to super.dispatchKeyEvent and do not pop the bar.

Nothing a caller does today changes. The constructors, configureCastButton, setmIsFullScreen and the package-private methods VimeoVideoView calls keep their signatures and behaviour. The test that constructs the controller from an activity still compiles. The only visible differences are that the view is focusable and that the listed keys now act.

A test should cover several cases. It should dispatch a KEYCODE_MEDIA_PLAY_PAUSE down/up pair to a controller bound to a player and check that playback flips exactly once and the bar is showing. It should check that MEDIA_PAUSE while paused leaves playback untouched. It should send DPAD_RIGHT near the end and check that the seek lands exactly on the duration rather than beyond it. Finally, after setting the step to 0, a DPAD_LEFT should not seek and should not be reported as consumed by the controller.

@@ -4,6 +4,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -25,6 +26,8 @@
     static final int SHOW_TIMEOUT_MS = 3000;
     private static final int PROGRESS_INTERVAL_MS = 1000;
     private static final int SEEK_MAX = 1000;
+    /** Default jump of the arrow and rewind/fast-forward keys. */
+    private static final int DEFAULT_SEEK_STEP_MS = 10000;
 
     private final ViewPlayerControllerBinding binding;
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -44,6 +47,7 @@
     private boolean mDragging;
     private boolean mIsFullScreen;
     private boolean mCastButtonEnabled;
+    private int mSeekStepMs = DEFAULT_SEEK_STEP_MS;
 
     public VimeoMediaController(Context context) {
         this(context, null);
@@ -85,6 +89,7 @@
                 show();
             }
         });
+        setFocusable(true);
         hide();
     }
 
@@ -105,6 +110,14 @@
             }
         }
         binding.mediaRouteButton.setVisibility(mCastButtonEnabled ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets how far the left/right arrow keys and the rewind/fast-forward media keys jump, in
+     * milliseconds. Zero or less turns those keys off, leaving the arrows to move focus.
+     */
+    public void setSeekStep(int stepMs) {
+        mSeekStepMs = stepMs;
     }
 
     /** Fullscreen shows the title bar (back, title, Cast); inline hides it. */
@@ -181,6 +194,55 @@
         show();
     }
 
+    /** Play/pause and seek keys from remotes, keyboards and headsets; other keys pass through. */
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        boolean down = event.getAction() == KeyEvent.ACTION_DOWN;
+        boolean first = down && event.getRepeatCount() == 0;
+        switch (event.getKeyCode()) {
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_SPACE:
+                if (first) togglePlay();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (first && mPlayer != null && !mPlayer.isPlaying()) togglePlay();
+                return true;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                if (first && mPlayer != null && mPlayer.isPlaying()) togglePlay();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
+                if (mSeekStepMs <= 0) break;
+                if (down) seekBy(-mSeekStepMs);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
+                if (mSeekStepMs <= 0) break;
+                if (down) seekBy(mSeekStepMs);
+                return true;
+            default:
+                break;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /** Jumps by deltaMs, kept within 0 and the duration, and shows the bar. */
+    private void seekBy(int deltaMs) {
+        if (mPlayer == null) return;
+        int duration = mPlayer.getDuration();
+        int target = mPlayer.getCurrentPosition() + deltaMs;
+        if (duration > 0) {
+            target = Math.min(target, duration);
+            binding.seekbar.setProgress((int) ((long) SEEK_MAX * Math.max(target, 0) / duration));
+        }
+        target = Math.max(target, 0);
+        mPlayer.seekTo(target);
+        binding.hasPlayed.setText(Utils.formatTime(target / 1000f));
+        show();
+    }
+
     /** Puts the player's position on the seek bar and the time labels; returns the position (ms). */
     int setProgress() {
         if (mPlayer == null || mDragging) return 0;
